The server labels this phone only by manufacturer and model, so two phones of the same model get the same name and their owner cannot tell them apart. Let the owner choose a name that is sent instead whenever the phone registers with the server, and let the app read the name in effect. A blank name brings the default back. The chosen name should survive unregistering. Storing a name does not contact the server, so the caller must learn when a registered phone's name was changed and it needs registering again.

In `sendEncryptionKeys` the name of the phone is computed on the spot from `Build.MANUFACTURER` and `Build.MODEL`, and it goes straight into `DeviceRegistration` together with the endpoint URL and the two keys. Nothing the user does can influence it. With manufacturer "maker" and model "M1", every such phone is sent as "Maker M1". An owner with two of them therefore has two devices with one name, and that name says nothing about which phone is which.

The name has to be stored, because `sendEncryptionKeys` receives only a `PushEndpoint`, and that call may come long after the user has typed something. A parameter on `sendEncryptionKeys` would push the storage problem onto whoever delivers the endpoint. A plain property on the registrar would be lost when the process ends. The push data store already holds the device id under `DEVICE_ID_KEY`, so one more string preference next to it, `DEVICE_NAME_KEY`, is the natural place. The existing key names stay as they are, so data that is already saved remains readable.

I split the work into two public methods. `deviceName()` returns the stored name, or the manufacturer and model when nothing is stored. `setDeviceName(name)` writes or removes the stored name. `sendEncryptionKeys` calls `deviceName()` too, so a settings screen and the registration request use the same rule. If the fallback expression stayed in `sendEncryptionKeys` and was repeated for the screen, the two copies could drift apart.

Input from a text field needs a little normalising. `setDeviceName` trims the name and treats null, an empty string and pure whitespace as "no choice", which removes the preference. For "maker" and "M1", calling it with "  Kitchen phone " stores "Kitchen phone", and the next registration sends that instead of "Maker M1". Calling it with "   " afterwards removes the entry, and the registration after that sends "Maker M1" again. I add no length limit, because the server's own limit, if it has one, still has to be checked and a guessed number would be arbitrary.

Changing the name does not update the server by itself. The registration request needs the endpoint URL and the encryption keys, and the store is given only the device id after a successful request. Keeping the endpoint and keys as well, just for a rename, would be a much larger change. Instead `setDeviceName` returns true when a device id is stored and the call changed the stored name. The caller can then start registration again. It returns false when there is no device id, because the next registration picks up the name anyway.

That result describes one call and is not a lasting flag. If the phone is registered and the name goes from nothing to "Kitchen phone", the first call returns true, and repeating the same call returns false even if nobody has registered the phone again in between. The comment on the method says what the value means. The comparison happens inside the data store's `edit` block, so the old name, the device id and the write belong to one transaction, and a concurrent write cannot slip between the comparison and the update.

`unregister` needs care, because it ends with `it.clear()`, which would also wipe the chosen name. The name describes the phone and not the registration, so turning push off and on again should not silently bring "Maker M1" back. I read the name before the clear and write it back in the same `edit` block. With a device id and "Kitchen phone" stored, the present `it.clear()` would leave nothing, while the new block leaves only the name. Removing the other keys one by one would also work, but a key introduced later could then be forgotten.

Error handling follows the surrounding code. `deviceName()` is called inside the `try` in `sendEncryptionKeys`, so a data store that cannot be read ends in `NotificationKind.Failed` with the exception's message, just as a failing `registerDevice` does. In `setDeviceName` a failed write reaches the caller, who is probably a screen that can say the name was not saved. The notification state is not touched there, since storing a name neither enables nor breaks push.

Existing callers keep what they have. Java code calls `onGoogleStopped` with a continuation and fetches the registrar from a container, and neither use is affected by two extra methods. With no stored name, `sendEncryptionKeys` sends the same string as before. The comment in the companion object that lists the only preference keys would become false, so it has to mention the chosen name as well.

Tests should pin the default name with an empty store, the trimmed custom name reaching `registerDevice`, and the return to the default after a blank name. They should also cover the return value with and without a stored device id, and when the same name is set twice. A last case should call `unregister` and check that the device id is gone while the chosen name is still there.

@@ -460,9 +460,9 @@
             return
         }
         try {
-            // The first character of the manufacturer is title-cased and joined to the model, then
-            // trimmed. For example, "maker" and "M1" give "Maker M1".
-            val deviceName = (Build.MANUFACTURER.replaceFirstChar { it.titlecase() } + " " + Build.MODEL).trim()
+            // The name is read inside the try, so a data store that can't be read ends as Failed
+            // like any other error here.
+            val deviceName = deviceName()
             val registration = DeviceRegistration(endpoint.url, keys.publicKey, keys.auth, deviceName)
             val deviceId = (api as RemoteApi).registerDevice(registration)
             (dataStore as DataStore<Preferences>).edit { it[DEVICE_ID_KEY] = deviceId }
@@ -511,20 +511,67 @@
         return (api as RemoteApi).testDeviceNotification(deviceId)
     }
 
-    /** Removes this device from the server and the distributor, then forgets the stored registration. */
+    /**
+     * Returns the name the server is given for this phone: the one chosen with [setDeviceName],
+     * or the manufacturer and model when none is stored.
+     */
+    suspend fun deviceName(): String {
+        val chosen = (dataStore as DataStore<Preferences>).data.first()[DEVICE_NAME_KEY]
+        if (chosen != null) {
+            return chosen
+        }
+        // The first character of the manufacturer is title-cased and joined to the model, then
+        // trimmed. For example, "maker" and "M1" give "Maker M1".
+        return (Build.MANUFACTURER.replaceFirstChar { it.titlecase() } + " " + Build.MODEL).trim()
+    }
+
+    /**
+     * Stores the name to send for this phone from the next registration on. A null or blank name
+     * goes back to the manufacturer and model.
+     *
+     * @return true when this call changed the stored name of a phone that is already registered,
+     * so the server keeps the old name until the phone is registered again.
+     */
+    suspend fun setDeviceName(name: String?): Boolean {
+        val chosen = name?.trim()?.takeIf { it.isNotEmpty() }
+        var changedWhileRegistered = false
+        // The old name is compared inside the edit, so no other write can come between the
+        // comparison and the update.
+        (dataStore as DataStore<Preferences>).edit {
+            changedWhileRegistered = it[DEVICE_ID_KEY] != null && it[DEVICE_NAME_KEY] != chosen
+            if (chosen != null) {
+                it[DEVICE_NAME_KEY] = chosen
+            } else {
+                it.remove(DEVICE_NAME_KEY)
+            }
+        }
+        return changedWhileRegistered
+    }
+
+    /**
+     * Removes this device from the server and the distributor, then forgets the stored
+     * registration. A name chosen with [setDeviceName] is kept.
+     */
     suspend fun unregister() {
         // This must run before the data store is cleared, because it reads DEVICE_ID_KEY to know
         // which device to delete.
         sendRegistrationToServer()
         withContext(Dispatchers.Main) { UnifiedPushSupport.unregister(context as Context) }
-        (dataStore as DataStore<Preferences>).edit { it.clear() }
+        (dataStore as DataStore<Preferences>).edit {
+            // The chosen name describes the phone, not the registration, so it outlives the clear.
+            val chosenName = it[DEVICE_NAME_KEY]
+            it.clear()
+            if (chosenName != null) {
+                it[DEVICE_NAME_KEY] = chosenName
+            }
+        }
         (state as MutableStateFlow<NotificationState>).value = NotificationState()
     }
 
     companion object {
         /**
-         * The server, VAPID key and device id are the only preference keys this class reads or
-         * writes in the push data store.
+         * The server, VAPID key, device id and chosen device name are the only preference keys
+         * this class reads or writes in the push data store.
          */
         @JvmField
         val SERVER_KEY = stringPreferencesKey("server")
@@ -534,6 +581,10 @@
 
         @JvmField
         val DEVICE_ID_KEY = stringPreferencesKey("device_id")
+
+        /** Absent while the phone goes by its manufacturer and model. */
+        @JvmField
+        val DEVICE_NAME_KEY = stringPreferencesKey("device_name")
 
         /** Adds the item's size and spacing to the running offset and returns it, never below zero. */
         @JvmStatic
